appWindow accepts an always-on-top argument, but the window never acts on it. A caller that passes true gets an ordinary window that other windows can cover, and nothing says the request was dropped.

Make the argument work. A window opened with true should stay above other windows, and changing the value while the window is open should take effect without reopening it. When the request ends, the window should return to the setting it had before. Windows that pass false or omit the argument should behave as they do today. The main window already passes true, so it will start floating; that is intended.

The always-on-top value travels a long way and then stops. appWindow hands it to the content lambda as alwaysOnTopValue, and the lambda passes it on as the first argument of windowContent. There the frame gets exactly one treatment before the caller's content, the call to windowBackground. No always-on-top call follows, so the value has no effect on the window.

The call to WindowHost.open does not make up for this. After the icon it passes six literal false values, and none of them comes from alwaysOnTop. So appWindow with true and appWindow with false give the host the same arguments apart from what the content lambda has captured. This matters in practice, because the main window passes true today and still gets an ordinary frame.

The shortest fix would be to replace one of those six constants with the variable. I don't want to do that from here. Nothing at the call says which position means what, and the packed integers at its end probably mark some of those positions as defaulted, so the flags would have to change along with the value. A wrong guess would quietly alter some other property of the window. WindowHost.open would have to be checked first, and the frame can be reached without it.

windowContent already has the frame's scope, and root.getWindow() gives a ComposeWindow, which is an AWT window with isAlwaysOnTop and setAlwaysOnTop. Theme color already reaches the frame through a small composable that registers an effect. I follow that shape with a new composable, windowAlwaysOnTop, which windowContent calls right after windowBackground. Both frame settings are then handled together, ahead of the caller's content.

Calling setAlwaysOnTop directly in the body of windowContent would be shorter, but it would run on every execution of that body and would have nowhere to undo itself. A DisposableEffect runs when its keys change and has a defined end. I key it on the window and the boolean. A recomposition that changes neither leaves the frame alone, and a new value ends the old effect before the new one starts.

The meaning of false needs a decision. It could mean forcing the window off the top, or making no request at all. I choose the second. With false, applyAlwaysOnTop returns an EmptyDisposable without touching the frame. Content that manages the flag on the window by itself keeps working under a caller that never asked for anything, which is what the task wants for callers that pass false or leave the argument out.

With true, applyAlwaysOnTop first reads window.isAlwaysOnTop() into previous, then sets the flag, and returns a result whose dispose puts previous back. Take a fresh frame where isAlwaysOnTop() is false. Today, appWindow with true leaves it at false. With the new effect, previous is false and the flag becomes true once the effect has run.

Now suppose the caller switches from true to false while the window is open. The boolean key changes, so the first effect is disposed and sets the flag back to false. The second effect then sees false and does nothing, so the window drops to normal stacking without being reopened. Going from false to true works the other way round: the empty disposal does nothing, and then the new effect reads the current setting and raises the window.

The new value also has to reach windowContent while the window is open. The content lambda captures alwaysOnTopValue, so each run of appWindow's body supplies a lambda holding the current value to rememberComposableLambda. That should invalidate the content when the lambda differs, which is how remembered composable lambdas pick up new captures. I record this next to the lambda, because it is the only route the value takes to the frame.

windowAlwaysOnTop has two parameters, so it needs two slots in its flags. windowContent passes only rootFlags, which is changed & 0xe, so the slot for the boolean arrives empty and the composable asks the composer about it. If root is the same and the boolean is the same, dirty is 2 | 16, which is 18. The test dirty & 0x13 then equals 18 and the body is skipped.

If the boolean has changed instead, dirty is 2 | 32, which is 34. Masked with 0x13 that gives 2, so the body runs and the effect lambda is rebuilt because dirty & 0x70 is 32. A forced restart with both slots unchanged gives 19, which also differs from 18, so it runs too. The restart method re-enters with changed | 1, as the one for the background does.

Some platforms do not support always-on-top. AWT documents that the request has no effect there, so I add no branch for it. A window that is still hidden is fine too, since the flag can be set before the window is shown. One limit remains: if the content changes the flag itself while true is in force, the disposal still restores the earlier value. I accept that, because the caller's request owns the setting for as long as it lasts.

A few comments have to follow. The one in windowContent says both calls receive only root's slot bits, and with a third call it has to cover all three. The header describes windowBackground as the only step before the content, so it needs the stacking step and its lifetime. appWindow also deserves a short description of what the argument promises, since its name alone has been misleading.

Tests should pin down the effect function first, because it needs only a scope with a window. With true on a frame at false, the flag becomes true, and dispose returns it to false. With true on a frame already at true, dispose leaves it at true. With false, the flag keeps whatever value it had, both after the call and after dispose. A composition test should then flip the argument on an open window in both directions and check the frame each time. The main window is also worth a look by hand, since its floating is the change people will notice.

@@ -3,9 +3,10 @@
  * its change flags into a dirty bit set and fills in defaults for window state, icon, visibility
  * and always-on-top. It registers an effect that logs the title and passes a remembered close
  * action, a KeyCloseHandler and a content lambda to WindowHost.open. That lambda runs
- * windowContent, which calls windowBackground before the caller's content, so the frame takes the
- * theme color first. When a recompose scope remains, the restart methods re-enter their composable
- * with the force bit set.
+ * windowContent, which calls windowBackground and windowAlwaysOnTop before the caller's content, so
+ * the frame takes the theme color and its stacking first. An always-on-top request lasts as long as
+ * its effect; when the effect ends, the frame gets back the setting it had before. When a recompose
+ * scope remains, the restart methods re-enter their composable with the force bit set.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 
 public abstract class WindowComponents {
 
+    /**
+     * Opens a themed desktop window and runs content inside it.
+     *
+     * <p>title names the window in the log, while windowTitle is handed to the window itself.
+     *
+     * <p>With alwaysOnTop set, the window stays above other windows where the platform supports it.
+     * The value may change while the window is open. False makes no request: it leaves the stacking
+     * of the window alone, apart from ending an earlier request made through this parameter.
+     */
     public static final void appWindow(Function0 onCloseRequest, String title, String windowTitle, WindowState windowState, Painter icon, boolean visible, boolean alwaysOnTop, Function3 content, Composer composer, int changed, int defaults) {
         // Paired with endRestartGroup at the end; every path between them must keep the group
         // balanced.
@@ -204,6 +214,9 @@
             // place. For example, a changed windowState (0x800) shifted right by 6 becomes 0x20,
             // the changed bit of slot 1.
             WindowHost.open(closeRequest, windowState, visible, windowTitle, icon, false, false, false, false, false, false, previewKeyHandler, (Function1) keyHandler,
+                    // The content lambda is the only route by which alwaysOnTop reaches the frame.
+                    // It captures the current value, so a new value reaches windowContent while the
+                    // window is open.
                     ComposableLambdaKt.rememberComposableLambda(-924081689, true,
                             (Function3<FrameWindowScope, Composer, Integer, Unit>) (holder, contentComposer, contentChanged) -> windowContent(alwaysOnTopValue, content, windowTitle, holder,
                                     contentComposer, contentChanged), restartComposer, 0), restartComposer,
@@ -279,6 +292,64 @@
     }
 
     /**
+     * Keeps the window above other windows for as long as alwaysOnTop is true and this composable
+     * stays in the composition.
+     */
+    public static final void windowAlwaysOnTop(FrameWindowScope root, boolean alwaysOnTop, Composer composer, int changed) {
+        Composer restartComposer = ((Composer) composer).startRestartGroup(1387204916);
+        Composer composerImpl = (Composer) restartComposer;
+        int dirty;
+        if ((changed & 6) == 0) {
+            int flag;
+            if (composerImpl.changed(root)) {
+                flag = 4;
+            } else {
+                flag = 2;
+            }
+            dirty = changed | flag;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            int flag;
+            if (composerImpl.changed(alwaysOnTop)) {
+                flag = 32;
+            } else {
+                flag = 16;
+            }
+            dirty |= flag;
+        }
+        boolean shouldRun;
+        // Runs unless the force bit is clear and both slots report the same (2 and 16).
+        if ((dirty & 0x13) != 18) {
+            shouldRun = true;
+        } else {
+            shouldRun = false;
+        }
+        if (composerImpl.shouldExecute(shouldRun, dirty & 1)) {
+            ComposeWindow frame = root.getWindow();
+            boolean rootChanged = (dirty & 0xe) == 4;
+            boolean alwaysOnTopChanged = (dirty & 0x70) == 32;
+            Object effect = composerImpl.rememberedValue();
+            // The effect lambda captures both parameters, so a change in either rebuilds it.
+            if (rootChanged || alwaysOnTopChanged || effect == ComposerEmpty.INSTANCE) {
+                effect = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> applyAlwaysOnTop(alwaysOnTop, root, scope);
+                composerImpl.updateRememberedValue(effect);
+            }
+            Function1 applyEffect = (Function1) effect;
+            // Keyed on the window and the value, so switching to false disposes the old effect,
+            // which gives the window its earlier setting back.
+            EffectsKt.DisposableEffect(frame, alwaysOnTop, applyEffect, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, force) -> restartWindowAlwaysOnTop(root, alwaysOnTop, changed, scopeComposer, force));
+        }
+    }
+
+    /**
      * Logs "Showing <title> window..." when the effect starts, and returns a WindowDisposal
      * carrying the same title.
      */
@@ -316,8 +387,11 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
             int rootFlags = changed & 0xe;
-            // Background first, then content; both receive only root's slot bits (changed & 0xe).
+            // Background and stacking first, then content; all three receive only root's slot bits
+            // (changed & 0xe). The alwaysOnTop slot stays empty, so windowAlwaysOnTop asks the
+            // composer whether the value changed.
             windowBackground(root, composerImpl, rootFlags);
+            windowAlwaysOnTop(root, alwaysOnTop, composerImpl, rootFlags);
             composerImpl.startReplaceableGroup(1422860635);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(1423284064);
@@ -350,10 +424,35 @@
     }
 
     /**
+     * Raises the window above others when alwaysOnTop is true, and returns a result that puts the
+     * earlier setting back. When it is false, the window is not touched at all.
+     */
+    public static final DisposableEffectResult applyAlwaysOnTop(boolean alwaysOnTop, FrameWindowScope root, DisposableEffectScope scope) {
+        if (!alwaysOnTop) {
+            // No request was made, so whatever the content sets on the window itself stays.
+            return new EmptyDisposable();
+        }
+        ComposeWindow frame = root.getWindow();
+        // Read before the change, because the disposal has to restore this value.
+        boolean previous = frame.isAlwaysOnTop();
+        // Has no effect on platforms that do not support always-on-top windows.
+        frame.setAlwaysOnTop(true);
+        return () -> frame.setAlwaysOnTop(previous);
+    }
+
+    /**
      * Re-enters windowBackground with the force bit added to the saved flags.
      */
     public static final Unit restartWindowBackground(FrameWindowScope root, int changed, Composer composer, int force) {
         windowBackground(root, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-enters windowAlwaysOnTop with the force bit added to the saved flags.
+     */
+    public static final Unit restartWindowAlwaysOnTop(FrameWindowScope root, boolean alwaysOnTop, int changed, Composer composer, int force) {
+        windowAlwaysOnTop(root, alwaysOnTop, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
